The keypad has no quick way to wipe what is on screen. Both the clear key (while the field holds text) and the backspace key remove one character per tap. To drop a pending calculation such as "7+" with "12" typed, the user must tap clear until the field is empty and then once more. Long-pressing either key does nothing special today. A long press on clear should reset everything at once: the typed text, the pending value and the info line. A long press on backspace should empty the typed text but keep any pending calculation. Normal taps stay as they are.

Today the clear key's click handler does two different jobs. If the field has text, it cuts the last character and returns. Only when the field is already empty does it reset firstOperand and secondOperand to NaN, empty the field and the info line, and vibrate. The backspace key cuts one character when the field has text and always vibrates. Neither key has a long-click listener, so holding either one is treated as an ordinary tap. Getting rid of a pending calculation therefore costs one tap per typed character plus a final tap.

A long press is the usual shortcut for this on calculator keypads. It needs no new views, because both keys are already bound in onCreate and any View accepts an OnLongClickListener. The only new import is View.OnLongClickListener, placed next to the existing View.OnClickListener import.

The reset steps now inside the clear handler belong in a private helper, clearAll(), so the tap path and the long-press path run exactly the same sequence. The order of those steps matters and must be kept. firstOperand becomes NaN before the field is emptied, so the text watcher does not return early on the resulting change. It runs its normal no-match path, which drops pending state. The info line is emptied only after that, so whatever the watcher writes there during the nested change does not stay on screen. Moving these lines into the helper unchanged keeps the tap behaviour identical.

I considered a new key or a dedicated "AC" button. That would need a layout id the code does not yet reference, and this screen's layout should stay as it is. Holding down an existing key fits the calculator disguise better anyway.

The two long presses deliberately differ. Clear's long press is the full reset: it calls clearAll() and vibrates. Backspace's long press only empties the field, when it has text, and then vibrates. It leaves firstOperand, operator and the info line alone. If a value is pending, the watcher returns at once on the empty text, so the user can type a fresh right-hand operand and the calculation they started survives. If nothing is pending, the single change to empty text goes through the same watcher path that the last single backspace reaches today. Both listeners return true to consume the event, so the matching click handler does not also fire when the finger is lifted.

Here is an example with a pending value. The user typed "7", pressed the add key, and typed "12", so firstOperand is 7, operator is '+', the info line reads "7+" and the field holds "12". Today, tapping clear gives "1", then "", and a third tap resets everything. Under the new code, one long press on clear leaves firstOperand NaN, secondOperand NaN, an empty field and an empty info line. In the same state, one long press on backspace leaves an empty field while firstOperand stays 7 with '+' and the info line keeps "7+". Typing "5" and pressing "=" then proceeds from that state as before.

Here is an example with nothing pending: the field holds "123". Today, three backspace taps fire the watcher three times, on "12", "1" and "". The passes on "12" and "1" parse the text into firstOperand, fail to match and echo the number on the info line. Under the new code, a long press fires it once, on "", which is the same final pass the third tap produces today.

There are some edge cases. Long-pressing backspace on an empty field only vibrates, matching what a tap does there. Long-pressing clear on an empty field performs the same reset as a tap there. Neither listener goes near the stored password, the navigating guard or the interstitial. The first-run save dialog is also untouched, because it is non-cancelable and covers the keypad while it is open. Setting the field to empty text can never produce four characters, so the watcher's four-character checks are not reached from either long press.

Besides the two listeners, the file header comment and the comments above the two key handlers must describe the long presses. That way the description of the keypad stays true. The tap-path comment on the clear key still holds and is kept, with the reset now described as going through the helper.

A Robolectric test should pin down three things. Performing a long click on the clear view after "7", add and "12" leaves both the field and the info line empty, and a following digit starts a new number rather than an addition. A long click on the backspace view in the same state empties only the field and keeps "7+" on the info line. performLongClick on either view returns true.

@@ -6,7 +6,9 @@
  * the next screen. Operator keys and "=" drive calculate(), which keeps a running value in
  * firstOperand, where NaN means nothing is pending, and the watcher skips its checks while a value
  * is pending. "=" also accepts a code produced by arithmetic, and may first show an interstitial
- * whose close handler starts the screen stored in nextActivityClass.
+ * whose close handler starts the screen stored in nextActivityClass. Holding the clear key wipes
+ * the field, the pending value and the info line in one step; holding backspace empties only the
+ * field and keeps any pending value.
  */
 package com.camera.locker;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +149,18 @@
      */
     public void vibrate() {
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+    }
+
+    /**
+     * Drops the pending value, secondOperand, the field and the info line in one step. firstOperand
+     * is reset before the field is emptied so the text watcher runs its reset on the change, and
+     * the info line is emptied last so the watcher's echo does not stay on screen.
+     */
+    private void clearAll() {
+        this.firstOperand = Double.NaN;
+        this.secondOperand = Double.NaN;
+        this.inputField.setText("");
+        this.infoText.setText("");
     }
 
     /**
@@ -212,7 +227,8 @@
         this.divideButton.setOnClickListener(new DivideClickListener());
         this.equalButton.setOnClickListener(new EqualClickListener());
         // With text in the field this key acts like backspace and returns without vibrating; only
-        // on an empty field does it drop the pending value, secondOperand and the info line.
+        // on an empty field does it drop the pending value, secondOperand and the info line through
+        // clearAll().
         this.clearButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 if (FirstActivity.this.inputField.getText().length() > 0) {
@@ -220,11 +236,17 @@
                     FirstActivity.this.inputField.setText(text.subSequence(0, text.length() - 1));
                     return;
                 }
-                FirstActivity.this.firstOperand = Double.NaN;
-                FirstActivity.this.secondOperand = Double.NaN;
-                FirstActivity.this.inputField.setText("");
-                FirstActivity.this.infoText.setText("");
+                FirstActivity.this.clearAll();
                 FirstActivity.this.vibrate();
+            }
+        });
+        // Holding the clear key resets everything at once, whatever the field holds; consuming the
+        // event keeps the click handler from also removing a character.
+        this.clearButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                FirstActivity.this.clearAll();
+                FirstActivity.this.vibrate();
+                return true;
             }
         });
         // Removes the last character; each removal fires the text watcher again.
@@ -235,6 +257,17 @@
                     FirstActivity.this.inputField.setText(text.subSequence(0, text.length() - 1));
                 }
                 FirstActivity.this.vibrate();
+            }
+        });
+        // Holding backspace empties the field in one change but keeps any pending value, operator
+        // and info line, so a new right-hand operand can be typed.
+        this.backspaceButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (FirstActivity.this.inputField.getText().length() > 0) {
+                    FirstActivity.this.inputField.setText("");
+                }
+                FirstActivity.this.vibrate();
+                return true;
             }
         });
         // The interstitial is requested once here; "=" shows it only if it has loaded by then, and
